The team detail screen can show data that no longer matches the team. After a successful join or leave, the team and its member lists stay as they were. A filter set before the team or competition id queries members for id 0, and a later id does not correct the list.

The lists should wait for their ids and follow them, and a join or leave should refresh both team and lists without a loading state. If that refresh fails, keep the loaded team and show the error. Overlapping team loads must not overwrite newer ones, and a join, leave or delete made during another should be ignored.

The screen has three sources of truth that drift apart: the team state, the two paged member lists, and the membership requests that change both. At present nothing in this class connects them. `leaveTeam` and `joinTeam` write a result into their own StateFlow and stop there, so the team in `_team` and the pages behind `teamUsers` still describe the situation before the request.

The member lists have a second problem, which is about order. `teamUsers` maps only `usersQuery`, and reads `teamId.value` at the moment a flag passes through. `teamUsersWithStatistics` does the same with `competitionId.value` as well. Both ids start at 0, so the existing comment has to warn that they must be set first. An id that arrives later triggers nothing, because neither id flow is an input of the list.

Take `setIsDisabledFilterUsers(false)` followed by `setTeamId(7)`, with the list already collected. Under the present lines the flag runs `getTeamUsersUseCase(0, false)`, and the later 7 is stored without any new query, so the list stays on id 0. With the ids as real inputs, the flag waits, and the first query is `getTeamUsersUseCase(7, false)`. In the opposite order, both versions query once with 7 and false.

So I build both lists with `combine` over the ids, the filter flag and a counter called `membershipVersion`. The ids become `MutableStateFlow<Int?>` starting at null, and `filterNotNull` holds the query back until they are set. I prefer null to treating 0 as "not set", because a caller may pass 0 on purpose, for instance as a competition id, and that call gets its query today. The fragment passes both ids from its arguments, so the wait ends there.

I considered having the fragment emit the filter flag again after a join. That works mechanically, since `usersQuery` does not drop repeated values, but it puts the knowledge of which lists depend on membership into the view. It would also leave the id order problem untouched. Raising a counter says what happened and lets each list react with the id and flag it already has. A list whose flag was never emitted still does not start, because `combine` needs a value from every input.

Inside the lists I keep the `first()` on the use case's flow. Switching to `flatMapLatest` would keep the inner flow collected and change how paging refreshes behave, which is a separate decision. One effect of `combine` deserves mention: if team and competition ids both change later, the statistics list may briefly get a stream for the new team with the old competition before the right one follows. Setting the same id again does nothing, because a `MutableStateFlow` ignores equal values.

For the team itself, the obvious step is to call `getTeam` after a successful join. That function sets `State.LoadingState` first, though, so a loaded team would give way to a loading state after every join. I therefore move the body into `loadTeam` with an `isReload` parameter, and a reload leaves the state alone until a result arrives. `getTeam` passes false and keeps its order of loading, then data or error.

A failed reload needs its own treatment. The join has already succeeded by then, and replacing a good team with `State.ErrorState` would lose it. When `_team` holds a `State.DataState`, the message goes through `showErrorDialog`, which the fragment already uses for its own messages. If no team is loaded, the error still becomes an error state. This matters when a reload cancels a first load that is still running, because the state would otherwise remain at loading.

Reloading makes overlapping loads more likely, so they have to be ordered. Today two calls to `getTeam` both collect and both write to `_team`, and whichever answers last wins, even if it was started first. I keep the running `Job` in `teamJob` and cancel it before starting another. This also covers a fragment that calls `getTeam` itself when it sees the join succeed: its call replaces the reload instead of racing with it.

Now take a successful `joinTeam` on team 7 with the filter at false. At present `_joinTeam` goes from loading to data, and nothing else moves. With the new lines `_joinTeam` does the same, then `membershipVersion` goes from 0 to 1, `getTeamUsersUseCase(7, false)` runs again if that list is collected, and `getTeamUseCase(7)` refreshes `_team` with no loading state in between.

The requests themselves can overlap as well. The comment on `deleteTeam` says outright that a second call starts a second collection on the same state. With a double tap on join, the second answer may well be an error, and it would overwrite the success that just triggered the reload. A leave sent during a join makes the outcome depend on timing. I let only one of the three requests run at a time and ignore the others, because cancelling a request that may already have reached the server would hide its result.

The check looks at whether any of the three states is `State.LoadingState`, rather than at a stored job. A state leaves loading with the first result, so the guard does not depend on the use case's flow completing. `viewModelScope` normally runs on the main thread's immediate dispatcher, so two taps cannot both pass the check before the first sets its loading state. A use case that finished without any result would leave the guard closed, but its screen would already be stuck in loading today, and the use cases probably always emit one.

A successful delete does not trigger a reload. The team is gone, so asking for it again would most likely produce only an error. Public signatures stay compatible: `getTeam` still returns a `Job`, as do the three requests, and an ignored request simply returns a job that finishes at once. The reload takes its id from `teamId`, which the fragment sets, and is skipped if no id was ever set, while the lists still get their new version.

Tests with fake use cases should pin down a few things. A flag emitted before `setTeamId(7)` must produce exactly one query, with 7 and never with 0. A successful join or leave must query the members again and refresh the team without a loading state, while an error must do neither. A failed reload must leave the loaded team in place and send the message as an event. With two overlapping loads, only the second may write its result, and a leave sent while a join is loading must never reach `leaveTeamUseCase`.

@@ -2,9 +2,11 @@
  * Backs a team detail screen: it loads one team, runs leave, join and delete requests, pages the
  * team's members with or without competition statistics, and exposes the stored user id and
  * category. Each request sets its StateFlow to loading, then maps every Result from its use case
- * into data or an error message. Member lists are driven by a filter flag, and the member queries
- * read the team and competition ids when the flag is emitted. Navigation and error dialogs go out
- * as one-shot events through a channel, not as state.
+ * into data or an error message. Member lists are driven by a filter flag together with the team
+ * and competition ids, and start over when any of them changes. A successful join or leave reloads
+ * the team and the member lists without going back to loading, and only one join, leave or delete
+ * request runs at a time. Navigation and error dialogs go out as one-shot events through a channel,
+ * not as state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.detail
 
@@ -14,6 +16,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,11 +80,23 @@
     val deleteTeam: StateFlow<State<SuccessUi>> get() = _deleteTeam.asStateFlow()
 
     /**
-     * Both ids are read through .value at the moment a member query runs, so they must be set
-     * before the matching filter flag is emitted; with the starting 0 the query runs for id 0.
-     */
-    private val teamId = MutableStateFlow(0)
-    private val competitionId = MutableStateFlow(0)
+     * Both ids are null until the screen sets them, and a member query waits for the ids it needs.
+     * A 0 that is set on purpose counts as an id like any other.
+     */
+    private val teamId = MutableStateFlow<Int?>(null)
+    private val competitionId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Grows by one after every successful join or leave, which makes the member queries run again
+     * with the ids and the filter they already have.
+     */
+    private val membershipVersion = MutableStateFlow(0)
+
+    /**
+     * The latest load of the team. Only this load may write to the team state, so starting a new
+     * one cancels the one kept here.
+     */
+    private var teamJob: Job? = null
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and only the latest flag is kept, so a
@@ -87,21 +104,30 @@
      */
     private val usersQuery =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val teamUsers = usersQuery.map {
+    val teamUsers = combine(
+        teamId.filterNotNull(),
+        usersQuery,
+        membershipVersion,
+    ) { id, isDisabled, _ ->
         // The use case returns a flow of paging data; first() takes its first emission, maps each
-        // item to its UI model and ends that inner collection, so each new flag yields one new
-        // paging stream.
-        getTeamUsersUseCase(teamId.value, it).map { data -> data.map { it.toUi() } }.first()
+        // item to its UI model and ends that inner collection, so each new id, flag or membership
+        // version yields one new paging stream.
+        getTeamUsersUseCase(id, isDisabled).map { data -> data.map { it.toUi() } }.first()
     }.cachedIn(viewModelScope)
 
     private val usersWithStatsQuery =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Works like teamUsers, but also passes competitionId, and cachedIn keeps the loaded pages in
-     * viewModelScope across new collectors.
-     */
-    val teamUsersWithStatistics = usersWithStatsQuery.map {
-        getTeamUsersWithStatisticsUseCase(teamId.value, competitionId.value, it).map { data ->
+     * Works like teamUsers, but also waits for competitionId and passes it on, and cachedIn keeps
+     * the loaded pages in viewModelScope across new collectors.
+     */
+    val teamUsersWithStatistics = combine(
+        teamId.filterNotNull(),
+        competitionId.filterNotNull(),
+        usersWithStatsQuery,
+        membershipVersion,
+    ) { id, competition, isDisabled, _ ->
+        getTeamUsersWithStatisticsUseCase(id, competition, isDisabled).map { data ->
             data.map {
                 it.toUi()
             }
@@ -121,7 +147,8 @@
 
     /**
      * Emitting the same flag again still starts a new query, because the shared flow does not drop
-     * repeated values.
+     * repeated values. A flag emitted before the ids are set is kept, and its query starts once
+     * they are.
      */
     fun setIsDisabledFilterUsers(isDisabled: Boolean) {
         usersQuery.tryEmit(isDisabled)
@@ -132,29 +159,58 @@
     }
 
     /**
-     * Loading is set first, and each result the use case emits replaces the state in turn.
-     */
-    fun getTeam(teamId: Int) = viewModelScope.launch {
-        _team.update { State.LoadingState }
-
-        getTeamUseCase(teamId).collect { result ->
-            _team.update {
+     * Loading is set first, and each result the use case emits replaces the state in turn. A load
+     * that is still running is cancelled, so its late answer cannot replace the newer one.
+     */
+    fun getTeam(teamId: Int) = loadTeam(teamId, isReload = false)
+
+    /**
+     * A reload leaves the state alone until its result arrives, so a team that is already loaded
+     * does not give way to the loading state.
+     */
+    private fun loadTeam(id: Int, isReload: Boolean): Job {
+        teamJob?.cancel()
+
+        return viewModelScope.launch {
+            if (!isReload) {
+                _team.update { State.LoadingState }
+            }
+
+            getTeamUseCase(id).collect { result ->
                 // For a Failure whose throwable has a null message, the text falls back to the
                 // throwable's toString().
                 when (result) {
-                    is Result.Success -> State.DataState(result.data?.toUi())
-                    is Result.Error -> State.ErrorState(result.errorMessage!!)
-                    is Result.Failure -> State.ErrorState(result.throwable?.message ?: result.throwable.toString())
+                    is Result.Success -> _team.update { State.DataState(result.data?.toUi()) }
+                    is Result.Error -> onTeamLoadFailed(result.errorMessage!!, isReload)
+                    is Result.Failure -> onTeamLoadFailed(
+                        result.throwable?.message ?: result.throwable.toString(),
+                        isReload,
+                    )
                 }
             }
+        }.also { teamJob = it }
+    }
+
+    /**
+     * A failed reload keeps the loaded team and only reports the message. Without a loaded team the
+     * error becomes the state, so the screen does not stay in loading.
+     */
+    private fun onTeamLoadFailed(message: String, isReload: Boolean) {
+        if (isReload && _team.value is State.DataState) {
+            showErrorDialog(message)
+        } else {
+            _team.update { State.ErrorState(message) }
         }
     }
 
     /**
      * Same pattern as getTeam: loading first, then Success becomes a data state and Error or
-     * Failure becomes an error message.
+     * Failure becomes an error message. Success also reloads the team and the member lists. The
+     * call is ignored while another leave, join or delete request is running.
      */
     fun leaveTeam(leaveTeam: TeamLeaveUi) = viewModelScope.launch {
+        if (isMembershipRequestRunning()) return@launch
+
         _leaveTeam.update { State.LoadingState }
 
         leaveTeamUseCase(leaveTeam.toDomain()).collect { result ->
@@ -165,10 +221,16 @@
                     is Result.Failure -> State.ErrorState(result.throwable?.message ?: result.throwable.toString())
                 }
             }
+
+            if (result is Result.Success) {
+                onMembershipChanged()
+            }
         }
     }
 
     fun joinTeam(joinTeam: TeamJoinUi) = viewModelScope.launch {
+        if (isMembershipRequestRunning()) return@launch
+
         _joinTeam.update { State.LoadingState }
 
         joinTeamUseCase(joinTeam.toDomain()).collect { result ->
@@ -179,14 +241,20 @@
                     is Result.Failure -> State.ErrorState(result.throwable?.message ?: result.throwable.toString())
                 }
             }
+
+            if (result is Result.Success) {
+                onMembershipChanged()
+            }
         }
     }
 
     /**
-     * Calling this again while a request is running starts a second collection; both update the
-     * same state.
+     * Ignored while another request is running, like leaveTeam and joinTeam. Success reloads
+     * nothing, because the team no longer exists.
      */
     fun deleteTeam(deleteTeam: TeamDeleteUi) = viewModelScope.launch {
+        if (isMembershipRequestRunning()) return@launch
+
         _deleteTeam.update { State.LoadingState }
 
         deleteTeamUseCase(deleteTeam.toDomain()).collect { result ->
@@ -201,6 +269,22 @@
     }
 
     /**
+     * A request counts as running from its loading state until its first result, whether or not the
+     * flow of its use case has completed by then.
+     */
+    private fun isMembershipRequestRunning() =
+        listOf(_leaveTeam, _joinTeam, _deleteTeam).any { it.value == State.LoadingState }
+
+    /**
+     * Starts the member lists over and reloads the team. Without a team id there is no team to
+     * reload, and the lists are still waiting for the id.
+     */
+    private fun onMembershipChanged() {
+        membershipVersion.update { it + 1 }
+        teamId.value?.let { id -> loadTeam(id, isReload = true) }
+    }
+
+    /**
      * stateIn starts reading "user_id" on the first subscriber and stops 5000 ms after the last
      * one leaves; until a stored value arrives, collectors see 0.
      */
